Let whoever opens the add-customer dialog hand over text the user has already entered, such as a customer search that found nothing. Today the form always opens blank, so that text must be typed again.

The text should appear in the field it fits: email for a single email address, phone for a number of at least seven digits, and name for anything else. Surrounding whitespace is ignored, and blank text leaves the form empty. Recreating the dialog must not put the text back over the user's changes. Opening the dialog without any text, and the checks on save, must stay as they are.

AddCustomerDialogFragment has no way to receive initial values. onCreateDialog inflates tp_add_new_customer_custom_dialog into contentView, attaches a PhoneNumberFormattingTextWatcher to phone_value and then sets the button listeners. It reads nothing from the fragment's arguments, and its savedInstanceState parameter plays no part in that setup. Whatever the opening screen already knows about the customer is therefore lost when the dialog appears.

CustomerSelectDialog.kt opens this dialog by calling the constructor with no arguments and then show. A user who reaches that point has probably just searched for the customer without finding one, so the useful text already exists on the calling side. What is missing is a way to pass it in. The caller has to adopt the new entry point separately, and until it does, it keeps getting the blank form.

I pass the text through fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so such a parameter would break recreation. A public property on the fragment would lose its value when the fragment is recreated. Arguments avoid both problems, and AddCustomerDialogFragment() remains a valid call.

newInstance takes one string instead of separate name, email and phone parameters. A search box yields a single string, and if the caller had to classify it, the knowledge of what an email looks like would move out of the form. The save check already has that rule as an inline Regex, ".+@.+\\..+". I move it unchanged into EMAIL_PATTERN and use it in both places, so that text offered as an email is also text the save check accepts. The condition in saveCustomer gives the same answer as before for every input.

The shared pattern is loose, because its dots also match spaces. A query that combines a shop name with an address would match as a whole and end up in the email field. Tightening the pattern would change what saving accepts, which nobody is asking for. Instead, fieldIdFor additionally requires that the text contains no whitespace before it chooses email_value. Mixed text goes to the name field, where the user can sort it out.

For phone numbers I accept only digits, plus signs, spaces, parentheses, dots and hyphens, and I require at least seven digits. The minimum matters because a short number such as "42" can just as well be part of a customer's name or an account label. Seven is a judgement call, since it is the length of a common local number without an area code. A wrong guess costs little, because the text is still on screen and can be edited.

Take "5551234567" as an example. Under the present lines there is nowhere to put it, and phone_value starts with whatever the layout gives it, which is probably nothing. Under the new lines EMAIL_PATTERN does not match, PHONE_PATTERN matches and the digit count is ten, so the text goes to phone_value. The prefill runs after the formatting watcher is attached, so the watcher sees this text as it would see typed input and can format it. With " Corner Bakery ", trim removes the outer spaces, neither pattern applies and name_value receives "Corner Bakery". The incomplete address "a@b" has no dot after the at sign, so it also lands in the name field.

Recreation needs care. After a rotation the arguments are still present, and writing them again could compete with what the user has typed since. I therefore prefill only when savedInstanceState is null and leave the rest to the normal restoration of view state. Blank text returns early from prefillForm, and a missing argument never reaches it, so both cases leave the fields untouched. After setText I move the cursor to the end of the field, because a user who continues typing expects to append. I use field.length() for that instead of the length of the string, since the watcher may have inserted separators.

CustomerDialogFragment extends this class and overrides onCreateDialog. It probably builds its own view without calling the base method, in which case the prefill does not apply to it, and that suits an option meant for the add form. I keep the two helper functions private so that they cannot collide with anything in that subclass. I also leave @JvmStatic off newInstance, so that no inherited static method of that name appears on the Java side.

Tests should pin down the routing first: an address without spaces, the same address with a word in front of it, seven digits, six digits, a formatted number and an ordinary name. A second group should open the dialog with no arguments and with only spaces, and expect all three fields to be unchanged. A last test should prefill a name, change it, recreate the fragment and expect the changed text to survive. It is also worth checking that the formatting watcher leaves the cursor at the end of a prefilled phone number.

@@ -5,7 +5,8 @@
  * the buttons and builds the view model. saveCustomer observes two result LiveData. The first one
  * to emit removes both observers, so each save attempt is handled once. On success the customer is
  * written into the host's active order and a snackbar is shown; on error a message dialog is
- * shown.
+ * shown. A caller that already has some text, such as a search query, can open the dialog through
+ * newInstance, which puts the text into the field it fits.
  */
 package app.customer.list
 
@@ -40,6 +41,29 @@
  */
 open class AddCustomerDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Shorter numbers are more likely to be part of a name than a phone number.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        private val EMAIL_PATTERN = Regex(".+@.+\\..+")
+
+        private val PHONE_PATTERN = Regex("[+0-9 ().-]+")
+
+        /**
+         * Creates a dialog whose form starts with initialText in the email, phone or name field,
+         * depending on what the text looks like. Null or blank text leaves the form empty.
+         */
+        fun newInstance(initialText: String?): AddCustomerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            return AddCustomerDialogFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Assigned in onCreateDialog; saveCustomer and the click listeners read the form fields from
      * it, so they depend on the dialog having been created.
@@ -83,6 +107,10 @@
             contentView = inflate(R.layout.tp_add_new_customer_custom_dialog, null)
         }
         contentView.findViewById<TextInputEditText>(R.id.phone_value).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // A recreated dialog gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TEXT)?.let { prefillForm(it) }
+        }
         // The integer codes are read by ButtonClickListener: 0 saves, 1 closes.
         contentView.findViewById<Button>(R.id.save_customer).setOnClickListener(ButtonClickListener(0, this))
         contentView.findViewById<ImageView>(R.id.close_icon).setOnClickListener(ButtonClickListener(1, this))
@@ -94,6 +122,33 @@
             }
         }
         throw IllegalStateException("onCreateDialog called with no context")
+    }
+
+    /**
+     * Writes the caller's text into one form field. Nothing is validated here; saveCustomer checks
+     * the text like typed input.
+     */
+    private fun prefillForm(initialText: String) {
+        val text = initialText.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val field = contentView.findViewById<TextInputEditText>(fieldIdFor(text))
+        field.setText(text)
+        // Put the cursor at the end; the phone formatter may have changed the length.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * EMAIL_PATTERN also matches text with spaces, so an address mixed with other words is sent to
+     * the name field here.
+     */
+    private fun fieldIdFor(text: String): Int {
+        return when {
+            EMAIL_PATTERN.matches(text) && text.none { it.isWhitespace() } -> R.id.email_value
+            PHONE_PATTERN.matches(text) && text.count { it.isDigit() } >= MIN_PHONE_DIGITS -> R.id.phone_value
+            else -> R.id.name_value
+        }
     }
 
     /**
@@ -191,7 +246,7 @@
         }
 
         // Email
-        if (customerEmail != null && customerEmail.isNotEmpty() && !Regex(".+@.+\\..+").matches(customerEmail)) {
+        if (customerEmail != null && customerEmail.isNotEmpty() && !EMAIL_PATTERN.matches(customerEmail)) {
             isEmailValid = false
             contentView.findViewById<TextInputEditText>(R.id.email_value).error = getString(R.string.tp_customer_invalid_entry)
         } else {
